The win checks only look along rows. On the two boards where a line has room to fit, a player whose three cells sit at the right spacing down a column or along a diagonal is told there is no win, which is wrong for a board game. Make every win check also count columns read downwards and both diagonals read left to right, with the same spacing and room as its rows. Rows that win today must keep winning, and a board that is too small must still fail as it does now. The descriptions should say plainly which boards can never produce a win.

The seven hasWinPattern methods all have the same shape. Each walks a square of fixed side, skips cells that do not hold the player's value, and for a matching cell tests two more cells in the same row. The only test carries the comment "Check horizontal", and no other direction follows it. The row index never moves inside the test, so a line that runs down a column or along a diagonal cannot set the flag.

hasWinPatternB makes the gap concrete. Take a 979 by 979 field of zeros with marker 1 at [0][0], [63][0] and [488][0]. At [0][0] the bound holds, since 0 + 488 is below 979, but field[0][488] is 0 and the test fails. At [63][0] and [488][0] the same thing happens, because the cells to the right in those rows are 0 as well. The method returns false. Put the same three markers at [0][0], [0][63] and [0][488] and it returns true. Nothing about the spacing differs, only the way the line runs.

The direct remedy is to paste three more tests into each method. That means 21 new conditions, each with its own bound and pair of offsets, across seven bodies that are already copies of one another apart from their numbers and variable names. One slip in one offset would be hard to spot. The bodies differ in four numbers only, so I prefer to write the scan once and keep those numbers in a table.

The table suits a private enum, WinPattern, with one constant per method and four values each: the side of the square, the room a line needs after its first cell, and the distances to the nearer and farther of the other two cells. The public methods keep their names, parameters and return type and become a single call to the matching constant. Passing the four numbers as bare int arguments would also work, but a call with six arguments, five of them plain ints, is easy to get wrong and says nothing at the call site.

I keep room separate from the farther distance because the two are not always equal. In hasWinPatternB the bound and the farther offset are both 488. In hasWinPatternC the bound is 388 while the offsets are 28 and 110, so a row line starting at y = 600 is refused today even though y + 110 would be inside the row. Deriving the bound from the offsets would quietly turn such rows into wins, and widening rows is not what is wanted. The same room therefore applies to the new directions too, which keeps one rule for each board.

A direction is a row step and a column step. Right along a row is 0 and 1, down a column is 1 and 0, and the diagonals are 1 and 1 for down to the right and -1 and 1 for up to the right. The end of the required room is the starting cell plus the step times room, and it has to stay inside the square. For the row direction this reduces to the present condition, column plus room below side, so row results do not move.

The upward diagonal is the one case where an index can fall below zero, so the lower limit on the row needs its own check. The column step is never negative, which means the column only needs the upper limit. In every entry of the table the room is at least as large as both distances, so once the end of the room is on the board the two cells being read are on it as well. That relation is worth writing down beside the table, because a future entry that broke it could read outside the board.

The spacing is not symmetric. In hasWinPatternB the middle cell is 63 steps from the first and 425 from the last, and rows are only read left to right today. I keep that convention: columns are read from the top down, and both diagonals from their left end. A line with the short gap at the other end does not count, just as it does not count in a row now. Reading lines backwards as well would change row results, so I leave that alone.

Five of the boards cannot produce a win at all. hasWinPatternA asks for j + 720 below 216, which no j from 0 upwards satisfies, and D, E, F and G have the same trouble with 609 against 317, 946 against 84, 611 against 596 and 804 against 588. Columns and diagonals on a square board have no more cells than rows do, so the new directions do not help there. I do not want to invent smaller numbers for them, since nothing in the code says what they ought to be. The descriptions should state the fact, because at present a reader has to work it out from the bound.

It is tempting to return false at once for those five, or to stop as soon as a line is found. Both would change what happens with a board that is too small. Every method now reads each cell of its square, so a short board ends in ArrayIndexOutOfBoundsException even when a win was already seen. The shared scan keeps visiting every cell after a win for that reason. On a board with missing rows a downward test may reach the missing part sooner, so the index in the message can differ, but the exception type is the same.

The extra work is modest. Cells that do not hold the player's value are still skipped after one comparison, and a matching cell costs at most four short tests instead of one. I pass the steps as plain ints rather than looping over a list of directions, which avoids creating an array for every matching cell and leaves the four checks readable under the same style of comment as the existing one.

With the new scan, the column example gives true: from [0][0] the room ends at row 488, inside 979, and the cells at rows 63 and 488 both hold 1. The upward diagonal has its own smallest case, [488][0], [425][63] and [0][488], where the room ends exactly at row 0. For hasWinPatternC, markers at [600][0], [628][0] and [710][0] still give false, because 600 + 388 is 988 and the side is 913, matching how the same positions behave in a row.

A few words have to follow the code. The comment at the top says that no method calls another, which stops being true once the win methods share a scan, though it remains right that nothing is kept between calls. The description of hasWinPatternA refers to its local flag, and the one for B gives only a row as its example. Callers that treat a column or diagonal as no win would see a different answer from B and C, so any such use still has to be checked.

Tests should pin each direction for B and C separately, with the three cells at the exact spacing and again with one cell missing. They should cover the limits too: in C, a column starting at row 524 wins and one starting at 525 does not, and in B an upward diagonal from row 488 wins while one from 487 cannot. A full board of the player's value should still give false for the other five, and a board one row short should still throw. Finally, a few winning rows, including the last allowed start, guard the behaviour that must not move.

@@ -1,29 +1,21 @@
 /*
  * Groups independent integer and string helpers that keep no fields. They cover array maxima
  * shifted by fixed offsets, scaled vowel counts, withdrawal arithmetic, stepped walks, arithmetic
- * chosen by a code, divisibility tests, scans of a square grid for a player's cells, and text
- * blocks of stars. No method calls another or shares state, so they may be called in any order.
+ * chosen by a code, divisibility tests, scans of a square grid for a player's lines, and text
+ * blocks of stars. The grid scans share one fixed table of board sizes and spacings. No method
+ * keeps state between calls, so they may be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
 class InternalTranslatorWrapper {
     /**
      * The board needs at least 216 rows, each with at least 216 entries, or indexing throws
-     * ArrayIndexOutOfBoundsException. A cell that does not match the player is skipped early. Once
-     * set, won stays true while the scan finishes.
+     * ArrayIndexOutOfBoundsException. A line needs 720 cells of room after its first cell,
+     * whichever way it runs. That is more than the board has, so no line fits and the result is
+     * false.
      */
     public boolean hasWinPatternA(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 216; i++) {
-            for (int j = 0; j < 216; j++) {
-                if (board[i][j] != player) continue;
-                // Check horizontal
-                if (j + 720 < 216 &&
-                    board[i][j+124] == player &&
-                    board[i][j+422] == player) won = true;
-            }
-        }
-        return won;
+        return WinPattern.A.hasLine(board, player);
     }
 
     /**
@@ -186,21 +178,13 @@
     }
 
     /**
-     * Needs a field of at least 979 by 979. A marker at [x][0], [x][63] and [x][488] sets won, and
-     * y stays at or below 490.
+     * Needs a field of at least 979 by 979. A line is three cells holding the marker, the other
+     * two 63 and 488 steps on from the first. It runs right along a row, down a column, or right
+     * along either diagonal. So [0][0], [63][0] and [488][0] win, just as [0][0], [0][63] and
+     * [0][488] do.
      */
     public boolean hasWinPatternB(int[][] field, int marker) {
-        boolean won = false;
-        for (int x = 0; x < 979; x++) {
-            for (int y = 0; y < 979; y++) {
-                if (field[x][y] != marker) continue;
-                // Check horizontal
-                if (y + 488 < 979 &&
-                    field[x][y+488] == marker &&
-                    field[x][y+63] == marker) won = true;
-            }
-        }
-        return won;
+        return WinPattern.B.hasLine(field, marker);
     }
 
     /**
@@ -217,21 +201,13 @@
     }
 
     /**
-     * Needs at least 913 by 913 cells. The bound keeps y at or below 524, so y + 110 stays within
-     * the row.
+     * Needs at least 913 by 913 cells. A line is three cells holding the marker, the other two 28
+     * and 110 steps on from the first. It runs right along a row, down a column, or right along
+     * either diagonal. The first cell must have 388 cells of room that way, so a line in a row
+     * starts at column 524 or before.
      */
     public boolean hasWinPatternC(int[][] field, int marker) {
-        boolean won = false;
-        for (int x = 0; x < 913; x++) {
-            for (int y = 0; y < 913; y++) {
-                if (field[x][y] != marker) continue;
-                // Check horizontal
-                if (y + 388 < 913 &&
-                    field[x][y+110] == marker &&
-                    field[x][y+28] == marker) won = true;
-            }
-        }
-        return won;
+        return WinPattern.C.hasLine(field, marker);
     }
 
     /**
@@ -257,20 +233,11 @@
     }
 
     /**
-     * The field must be at least 317 by 317 before any marker test runs.
+     * The field must be at least 317 by 317. A line needs 609 cells of room after its first cell,
+     * whichever way it runs, so no line fits and the result is false.
      */
     public boolean hasWinPatternD(int[][] field, int marker) {
-        boolean won = false;
-        for (int x = 0; x < 317; x++) {
-            for (int y = 0; y < 317; y++) {
-                if (field[x][y] != marker) continue;
-                // Check horizontal
-                if (y + 609 < 317 &&
-                    field[x][y+439] == marker &&
-                    field[x][y+105] == marker) won = true;
-            }
-        }
-        return won;
+        return WinPattern.D.hasLine(field, marker);
     }
 
     /**
@@ -485,20 +452,11 @@
     }
 
     /**
-     * The grid must be at least 84 by 84.
+     * The grid must be at least 84 by 84. A line needs 946 cells of room after its first cell,
+     * whichever way it runs, so no line fits and the result is false.
      */
     public boolean hasWinPatternE(int[][] grid, int token) {
-        boolean win = false;
-        for (int m = 0; m < 84; m++) {
-            for (int n = 0; n < 84; n++) {
-                if (grid[m][n] != token) continue;
-                // Check horizontal
-                if (n + 946 < 84 &&
-                    grid[m][n+69] == token &&
-                    grid[m][n+890] == token) win = true;
-            }
-        }
-        return win;
+        return WinPattern.E.hasLine(grid, token);
     }
 
     /**
@@ -529,20 +487,11 @@
     }
 
     /**
-     * The grid must be at least 596 by 596.
+     * The grid must be at least 596 by 596. A line needs 611 cells of room after its first cell,
+     * whichever way it runs, so no line fits and the result is false.
      */
     public boolean hasWinPatternF(int[][] grid, int token) {
-        boolean win = false;
-        for (int m = 0; m < 596; m++) {
-            for (int n = 0; n < 596; n++) {
-                if (grid[m][n] != token) continue;
-                // Check horizontal
-                if (n + 611 < 596 &&
-                    grid[m][n+434] == token &&
-                    grid[m][n+611] == token) win = true;
-            }
-        }
-        return win;
+        return WinPattern.F.hasLine(grid, token);
     }
 
     /**
@@ -570,20 +519,11 @@
     }
 
     /**
-     * The grid must be at least 588 by 588.
+     * The grid must be at least 588 by 588. A line needs 804 cells of room after its first cell,
+     * whichever way it runs, so no line fits and the result is false.
      */
     public boolean hasWinPatternG(int[][] grid, int token) {
-        boolean win = false;
-        for (int m = 0; m < 588; m++) {
-            for (int n = 0; n < 588; n++) {
-                if (grid[m][n] != token) continue;
-                // Check horizontal
-                if (n + 804 < 588 &&
-                    grid[m][n+201] == token &&
-                    grid[m][n+804] == token) win = true;
-            }
-        }
-        return win;
+        return WinPattern.G.hasLine(grid, token);
     }
 
     /**
@@ -599,4 +539,68 @@
         return total + 915;
     }
 
+    /**
+     * The measures of each win scan: the side of the square it reads, the room a line must have
+     * after its first cell, and the steps from that cell to the nearer and the farther of the
+     * other two. The room must be at least as large as both distances, so that a line with enough
+     * room has all its cells on the board.
+     */
+    private enum WinPattern {
+        A(216, 720, 124, 422),
+        B(979, 488, 63, 488),
+        C(913, 388, 28, 110),
+        D(317, 609, 105, 439),
+        E(84, 946, 69, 890),
+        F(596, 611, 434, 611),
+        G(588, 804, 201, 804);
+
+        private final int side;
+        private final int room;
+        private final int near;
+        private final int far;
+
+        WinPattern(int side, int room, int near, int far) {
+            this.side = side;
+            this.room = room;
+            this.near = near;
+            this.far = far;
+        }
+
+        /**
+         * Looks for a line of the player's cells in any of the four directions. The scan goes on
+         * after a win, so a board smaller than the side throws
+         * ArrayIndexOutOfBoundsException whatever it holds.
+         */
+        boolean hasLine(int[][] board, int player) {
+            boolean won = false;
+            for (int row = 0; row < side; row++) {
+                for (int col = 0; col < side; col++) {
+                    if (board[row][col] != player) continue;
+                    // Check horizontal
+                    if (runsFrom(board, player, row, col, 0, 1)) won = true;
+                    // Check vertical
+                    if (runsFrom(board, player, row, col, 1, 0)) won = true;
+                    // Check diagonal down to the right
+                    if (runsFrom(board, player, row, col, 1, 1)) won = true;
+                    // Check diagonal up to the right
+                    if (runsFrom(board, player, row, col, -1, 1)) won = true;
+                }
+            }
+            return won;
+        }
+
+        /**
+         * Tests the other two cells of a line whose first cell is already known to match. The row
+         * step may be negative, the column step may not.
+         */
+        private boolean runsFrom(int[][] board, int player, int row, int col,
+                                 int rowStep, int colStep) {
+            int endRow = row + rowStep * room;
+            int endCol = col + colStep * room;
+            if (endRow < 0 || endRow >= side || endCol >= side) return false;
+            return board[row + rowStep * near][col + colStep * near] == player &&
+                board[row + rowStep * far][col + colStep * far] == player;
+        }
+    }
+
 }
